The stream is not checked against the DVR's own description of its channels. If a video record arrives before the DVR info record, the first-frame setup fails with an exception on the network thread and the stream dies. If a frame carries a channel that is at or above the announced channel count, or the DVR info lists fewer channel names than that channel, a decode worker can fail. The network thread then blocks for good on that worker's queue. Such frames should be dropped, and video that comes before the DVR info should be ignored until the info arrives, so the viewer keeps running.

Today ReceivedVideo goes straight into first-frame setup and calls dvrInfo.getChNum() to size the decoder through VideoFrameInit. dvrInfo is only given a record in ReceivedDVRInfo; disconnect() sets it back to null. Its comment says the DVR info "must arrive before video", but nothing enforces that. If the server sends a video record first, the call dereferences null. The resulting NullPointerException is not an IOException, so none of the catches in run() handle it. The network thread dies, and on Android an uncaught exception probably ends the whole process.

The second gap is the channel number inside each frame. The network thread only computes VideoFrameGetChannel(frameObject) % 2 and hands that to pushBuffer. pushBuffer drops indices outside 0..THREAD_NUM-1, which after % 2 means only negative ones. The worker checks the channel only against GLRenderer.MAX_DVR_CHANNEL and then calls dvrInfo.getChName(ch). That is a repeated protobuf field, so an index past its count throws IndexOutOfBoundsException, which is uncaught in the worker. The worker's queue is a SynchronousQueue, so once that worker is gone, the next put() for its parity blocks the network thread forever. The decoder is also created with maxChannel set to the announced channel count. It is probably not meant to see channels beyond that.

Take an example: the DVR info says four channels and lists four names, and a frame for channel 6 arrives. Now 6 % 2 is 0, so the frame goes to worker 0. The worker sees 6 below MAX_DVR_CHANNEL, calls getChName(6) and throws, and the stream stalls at the next even-channel frame. With the fix, pushBuffer sees 6 at or above the stored count of 4 and returns before anything is queued. The network thread moves on, and frames for channels 0 through 3 keep flowing.

For ordering, I drop video in ReceivedVideo while dvrInfo is still null. The return comes before isfirstFrame is cleared, so setup simply happens on the first frame after the DVR info. I considered buffering those early frames. Without the channel count they cannot be decoded anyway, and a live stream soon sends more, so dropping is simpler and safe.

For the channel range, I remember the count the decoder was created with in a new field, decodeChannelNum, set right before VideoFrameInit. pushBuffer then takes the channel itself rather than a precomputed index. It rejects anything negative or at or above that count and derives the worker as channel % THREAD_NUM. Putting the check in pushBuffer covers both call sites in ReceivedVideo in one place. Because the channel is known to be non-negative, the old index range check becomes unnecessary. Both call sites pass the raw channel, and the comment that spoke of negative indices is updated. Checking against dvrInfo.getChNum() at push time is another option. But the field reflects what the decoder was actually built for, even if a later DVR info record changes the count.

The name lookup in the worker still needs its own guard. A DVR info record could announce four channels and carry only two names. So the worker reads dvrInfo once into a local and sets bottomOSD only when the channel is below getChNameCount(). Otherwise it leaves the DisplayInfo default in place rather than inventing a label. Reading dvrInfo into a local also avoids a null dereference if disconnect() clears it while a worker is between checks.

Edge cases: a channel count of zero makes every frame drop, which matches a DVR announcing no channels. A DVR whose count exceeds MAX_DVR_CHANNEL is still held back by the worker's existing bound. Reconnects keep the first decoder and its count, as they already keep isfirstFrame false. The HANDLER_DATA_DVR_CHANNEL message still carries dvrInfo.getChNum(), so the UI sees the same value as today.

A test should feed a video record before any DVR info and expect no exception, no HANDLER_DATA_DVR_CHANNEL message and no workers started. Sending the DVR info and then a video record should start everything as before. A second test should announce two channels with one name and send frames for channels 1, 2 and 5. Channel 1 should reach the handler without an OSD name. Channels 2 and 5 should never reach a worker. A frame for channel 0 sent afterwards should still be displayed.

@@ -104,6 +104,10 @@
 	 */
 	private long parserObject = 0;
 	private long decodeObject = 0; 
+	/**
+	 * Channel count the decoder was created with; frames for channels at or above it are dropped.
+	 */
+	private int decodeChannelNum = 0;
 	private CgiRequest.Mode connectedMode;
 	private parser mParser = null;
 	
@@ -178,7 +182,13 @@
 						// not changed by the next frame.
 						displayInfo[ch] = new DisplayInfo();
 						displayInfo[ch].channel = ch;
-						displayInfo[ch].bottomOSD = dvrInfo.getChName(ch);
+						// The DVR info may list fewer names than channels; a channel without a
+						// name keeps the default OSD text instead of stopping the worker.
+						CgiResponse.DvrInfo info = dvrInfo;
+						if (info != null && ch < info.getChNameCount())
+						{
+							displayInfo[ch].bottomOSD = info.getChName(ch);
+						}
 						// Example: motionMask 0b0101 and ch 2 gives 0b0101 & 0b0100 != 0, so
 						// motion is true.
 						displayInfo[ch].motion = (motionMask &  (1<<ch)) != 0;
@@ -527,8 +537,8 @@
 	private void ReceivedDVRInfo(byte[] infoBuf)
 	{
 		try {
-			// Must arrive before video, because ReceivedVideo reads the channel count from
-			// dvrInfo.
+			// Video received before this record is dropped, because ReceivedVideo reads the
+			// channel count from dvrInfo.
 			dvrInfo = CgiResponse.DvrInfo.parseFrom(infoBuf);
 			Message message = Message.obtain(handler, HANDLER_DATA_DVRINFO, 0, 0, dvrInfo);
 			handler.sendMessage(message);
@@ -546,13 +556,21 @@
 			return;
 		}
 		
+		// Video that comes before any DVR info record is dropped: the decoder cannot be sized
+		// without the channel count, so setup waits for the first frame after the DVR info.
+		if(dvrInfo == null)
+		{
+			return;
+		}
+		
 		// First-frame setup: decoder sized to the channel count, client id read, workers started
 		// and channel count posted, then the frame is queued like any other.
 		if(isfirstFrame)
 		{
 			isfirstFrame = false;
 
-			decodeObject = VideoFrameInit(dvrInfo.getChNum(), true);
+			decodeChannelNum = dvrInfo.getChNum();
+			decodeObject = VideoFrameInit(decodeChannelNum, true);
 			if(parserObject != 0)
 			{
 				ClientID = mParser.ParserGetClientID(parserObject);
@@ -577,10 +595,10 @@
 			
 			if(VideoFrameIsValid(frameObject))
 			{
-				// Example: channel 5 gives 5 % 2 = 1, worker 1. A negative channel gives a
-				// negative index, which pushBuffer drops. This call blocks until that worker
-				// polls.
-				pushBuffer(VideoFrameGetChannel(frameObject) % 2, video);
+				// Example: channel 5 gives 5 % 2 = 1, worker 1. A negative channel or one at or
+				// above the decoder's channel count is dropped by pushBuffer. This call blocks
+				// until that worker polls.
+				pushBuffer(VideoFrameGetChannel(frameObject), video);
 			}
 			
 			if(frameObject != 0)
@@ -591,7 +609,7 @@
 			long frameObject = VideoFrameSetData(video);
 			if(VideoFrameIsValid(frameObject))
 			{
-				pushBuffer(VideoFrameGetChannel(frameObject) % 2, video);
+				pushBuffer(VideoFrameGetChannel(frameObject), video);
 			}
 			if(frameObject != 0)
 				VideoFrameResetData(frameObject);
@@ -652,7 +670,7 @@
 		return ClientID;
 	}
 	
-	private  void pushBuffer(int index, byte[] buf)
+	private  void pushBuffer(int channel, byte[] buf)
 	{
 		// Drops the frame during shutdown instead of blocking on a worker that may already have
 		// left its loop.
@@ -660,10 +678,13 @@
 		{
 			return;
 		}
-		if(index < 0 || index >= THREAD_NUM)
+		// A negative channel or one the decoder was not created for is dropped; otherwise the
+		// frame goes to worker channel % THREAD_NUM.
+		if(channel < 0 || channel >= decodeChannelNum)
 		{
 			return;
 		}
+		int index = channel % THREAD_NUM;
 		try 
 		{
 			ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
